PopDownMenu always opens its drop-down 120 pixels to the left of the anchor, whatever the anchor's width, the menu's width or the screen density. Under a narrow icon the menu hangs off at an arbitrary spot. Under a wide tab it does not line up with anything. The only way around this is hand-tuning offsets through the location variant.

Callers should be able to line the menu's left edge, right edge or centre up with the anchor's. These placements should work out from the real sizes at show time. Current callers must keep today's placement unless they opt in.

Today `showAsDropDown` hands the anchor to the popup window with a hard-coded horizontal offset of -120 and a vertical offset of 0. The number is in raw pixels, so its visual size changes with density. It is also unrelated to the width of the menu or of the anchor. The comment above the call says as much: it shifts the window 120 pixels left of the anchor. The only alternative is `showAsDropDownLocation`, which takes caller-supplied pixel offsets. That pushes the arithmetic onto every screen that wants the menu to sit neatly under its trigger.

What is missing is real alignment. A menu opened from a button at the right edge of a header usually wants its right edge flush with the button's right edge. A menu under a centred tab wants to be centred under it. Both depend on two widths: the anchor's, which is known once it has been laid out, and the menu's, which depends on the rows the adapter supplies. Neither is constant, so no single fixed offset can serve them.

I keep the existing behaviour as the default. Both known callers construct the menu and call `showAsDropDown(view)` or `showAsDropDownLocation(v, 0, -40)` without any notion of alignment. They must go on getting exactly the -120 shift or exactly their own offsets. So the default mode reproduces the legacy shift, and the value moves into a private constant so it is named once.

The modes are public int constants on the class: the legacy offset (0), left (1), right (2) and centre (3). These are chosen through a setter with a matching getter. I considered an enum, but the file is plain and int flags fit it and the platform's own style for this sort of option, such as `Gravity`. The setter rejects values outside the four with an `IllegalArgumentException`. Otherwise a mistyped constant would silently fall back to some branch and look like a layout bug.

The offset computation goes in one private method so the no-argument `showAsDropDown` and a new overload share it. In legacy mode it returns -120 without measuring anything, so that path costs no more than before. Left alignment is simply 0: `showAsDropDown` already places the window's left edge at the anchor's left edge when the x offset is zero. Right alignment is anchor width minus menu width. Centre is half of that difference, using integer division as the rest of the pixel arithmetic does.

The menu width comes from measuring `popView` directly. The width spec is `AT_MOST` the screen width from the display metrics, and the height spec is `UNSPECIFIED`. The window is set to `WRAP_CONTENT`, so that is close to how the popup measures its content when it is shown. The window's background is an empty `BitmapDrawable`, which probably adds no padding, so the content width should equal the window width. If the popup's own measurement differs slightly, the alignment would be off by those pixels rather than by a whole arbitrary shift.

One thing I considered is walking the adapter and measuring each row to find the widest, since a `ListView` with wrap-content width probably sizes itself from its first row only. That would change how wide the menu actually is, which is a separate concern. Measuring the content the same way the window will gives the width that will really be drawn, and that is what alignment needs.

I measure on every show rather than remembering a width. The adapter can be swapped through `setAdpter` at any time, and its rows can change between showings. Measuring a short list just before the window is shown, in response to a click, costs little.

I also add an overload of `showAsDropDown` that takes a vertical offset in pixels. `showAsDropDownLocation` takes both offsets as given, so a caller who needs a small vertical nudge could otherwise only keep alignment by doing the horizontal arithmetic themselves. The one-argument form now calls the overload with 0, which keeps the legacy call identical: -120 and 0. `showAsDropDownLocation` stays as it is. It still passes the caller's offsets straight through and ignores the alignment, because callers like the mid menu rely on (0, -40) meaning exactly that.

As an example, take an anchor 200 pixels wide and a menu that measures 300 pixels. Today, and in the default mode, the window opens at x offset -120. With right alignment it opens at 200 - 300 = -100, so the right edges coincide. With centre alignment it opens at (200 - 300) / 2 = -50. With left alignment it opens at 0. For a 48-pixel icon with a 160-pixel menu, right alignment gives -112. The legacy mode would still give -120, leaving the menu's right edge 8 pixels short of the icon's right edge.

On edge cases: if the anchor has not been laid out its width is 0, so right alignment pushes the menu fully left by its own width. Anchors here are views the user just tapped, so they are laid out. If the menu is wider than the screen, the `AT_MOST` spec caps the measured width at the screen width. The popup window itself probably keeps the window inside the display when an offset would push it off.

Some comments have to follow. The class header gains a sentence about choosing the alignment and about the default keeping the fixed shift. The comment on `showAsDropDown` now describes both the default shift and the measured modes. The Chinese comment about the 120-pixel shift moves next to the legacy return, where it is still true. The `showAsDropDownLocation` comment says it lets callers replace "the fixed -120 used above", which stops being accurate once the method above can align. It now says the offsets are used as given and the alignment is ignored there. The only new import is `View.MeasureSpec`.

A test should check that a fresh menu still shows at -120 / 0, and that the one-argument and zero-offset calls agree. With a stubbed anchor width and known row widths it should check the three aligned offsets: 0 for left, anchor minus menu for right, half that for centre. It should confirm that an out-of-range value such as 7 throws from the setter, and that `showAsDropDownLocation` passes its offsets through untouched whatever alignment is set.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow holding a list inflated from pop_menu_1 and shows it as a
  * drop-down below an anchor view. The constructor builds the window and routes the list's item
  * clicks to this object. Callers then set an adapter and a click listener. A click passes the row
- * position to that listener and closes the window.
+ * position to that listener and closes the window. Callers may also choose how the menu lines up
+ * horizontally with its anchor; by default it keeps the fixed shift to the left of the anchor.
  */
 package com.zenrelix.view.wuye;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +25,19 @@
 import com.zenrelix.adapter.BaseAdapterZenrelix;
 
 public class PopDownMenu implements OnItemClickListener {
+	/** Legacy placement: the menu is shifted a fixed 120 pixels to the left of the anchor. */
+	public static final int ALIGN_OFFSET = 0;
+	/** The menu's left edge lines up with the anchor's left edge. */
+	public static final int ALIGN_LEFT = 1;
+	/** The menu's right edge lines up with the anchor's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+	/** The menu is centred horizontally under the anchor. */
+	public static final int ALIGN_CENTER = 3;
+
+	/** Horizontal shift in pixels used by ALIGN_OFFSET. */
+	private static final int LEGACY_XOFF = -120;
+
+	private int alignment = ALIGN_OFFSET;
 	private PopupWindow popWindow;
 	private onClickPopMenuItemListener lisener;
 	private View popView;
@@ -93,18 +108,83 @@
 	}
 
 	/**
+	 * 设置对齐方式
+	 * Chooses how showAsDropDown places the menu horizontally against its anchor. Unknown values
+	 * are rejected so that a mistyped constant does not silently fall back to another placement.
+	 * @param alignment one of ALIGN_OFFSET, ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_OFFSET && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	/**
+	 * 获取对齐方式
+	 * @return the alignment used by showAsDropDown, ALIGN_OFFSET unless changed
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
 	 * 设置弹出窗口的显示
+	 * With the default ALIGN_OFFSET the menu is shifted 120 pixels to the left of the anchor;
+	 * the other alignments measure the menu and place it against the anchor's edges.
 	 */
 	public void showAsDropDown(View view) {
-		// 相对锚点向左偏移120像素显示
-		popWindow.showAsDropDown(view, -120, 0);
-	}
-	/**
-	 * The offsets are in pixels from the anchor's bottom-left corner, letting callers replace the
-	 * fixed -120 used above.
+		showAsDropDown(view, 0);
+	}
+
+	/**
+	 * Same as showAsDropDown(View), with an extra vertical offset in pixels below the anchor.
+	 */
+	public void showAsDropDown(View view, int yoff) {
+		popWindow.showAsDropDown(view, computeXOffset(view), yoff);
+	}
+
+	/**
+	 * The offsets are in pixels from the anchor's bottom-left corner and are used as given; the
+	 * alignment chosen with setAlignment does not apply here.
 	 */
 	public void showAsDropDownLocation(View view, int xoff, int yoff) {
 		popWindow.showAsDropDown(view, xoff, yoff);
+	}
+
+	/**
+	 * 计算水平偏移
+	 * Works out the horizontal offset for the current alignment from the anchor's width and the
+	 * menu's measured width.
+	 */
+	private int computeXOffset(View anchor) {
+		if (alignment == ALIGN_OFFSET) {
+			// 相对锚点向左偏移120像素显示
+			return LEGACY_XOFF;
+		}
+		if (alignment == ALIGN_LEFT) {
+			return 0;
+		}
+		int popWidth = measurePopWidth();
+		int anchorWidth = anchor.getWidth();
+		if (alignment == ALIGN_RIGHT) {
+			return anchorWidth - popWidth;
+		}
+		// ALIGN_CENTER
+		return (anchorWidth - popWidth) / 2;
+	}
+
+	/**
+	 * 测量弹出窗口宽度
+	 * Measures the content the way the wrap-content window will, capped at the screen width, so
+	 * the result follows the adapter's current rows.
+	 */
+	private int measurePopWidth() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		popView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return popView.getMeasuredWidth();
 	}
 
 
